The two buy-intercept loads, for downloads and for read tickets, can leave the purchase screen showing the answer to an earlier choice. If a user changes the discount card, coupon or ticket count while a request is still running, a slow earlier answer or error can arrive last and replace the current one. The purchase may then use discount details that don't match the selection. For each of these loads, only the most recent call should reach the view. An overtaken call should produce no callback, neither data nor failure.

Both intercept loads start a fresh request on every call. Each one subscribes on getIOThread(), observes on getMainLooper() and hands whatever comes back straight to the view. Nothing connects one call to the next, so two requests in flight at once are simply two independent subscriptions. Rx keeps order within one subscription but promises nothing between two of them. Whichever network answer arrives last is the one the view ends up with, and that need not be the one asked for last.

That matters because these calls are repeated with changing arguments. ReadTicketSelectActivity calls loadReadTicketIntercept with different discount cards and coupons, and ReadTicketCountChooseActivity calls loadDownloadBuyIntercept with a ticket count, a card and a coupon count. The latter activity also passes buyInterceptInfo.getDiscountType() into buyReadTicket. The intercept data is therefore more than decoration: it probably feeds the purchase itself, and a stale answer could send a discount type that belongs to a card the user has already deselected.

Take the download load. The first call has chapterCount 5 and chapterId "a", the second has chapterCount 5 and chapterId "b", and the answer for "b" comes back first. Under the present lines, showDownloadBuyIntercept runs with the data for "b" and then again with the data for "a". The screen settles on "a" although "b" is selected. With the new lines, the first call takes number 1 and the second takes number 2. The answer for "b" finds 2 equal to 2 and is shown; the answer for "a" finds 1 against 2 and returns before it touches the view.

Errors have the same problem, and it is easier to overlook. Suppose loadReadTicketIntercept is called for card "d1" and then for "d2", "d2" succeeds, and "d1" times out afterwards. Today the error callback calls onReadTicketBuyInterceptFailed(0) regardless, so a selection that loaded correctly is followed by a failure that concerns another one. A check on the response side alone would leave this half of the problem in place, so the comparison has to stand in the error callbacks of both loads as well.

I give each load its own counter. The method increments it, keeps the new value in a final local, and both callbacks compare that local with the field. The check is the first statement in each callback, so an overtaken answer is dropped whether it is null, unsuccessful, without data or perfectly good. Two separate fields are needed because the loads answer different questions: with a single shared counter, a read-ticket request would silence a download request that is still wanted.

The obvious alternative is to keep the last Subscription and unsubscribe it when a new call comes in. That would also stop the callbacks, but it cancels work that is already running on the IO thread, and how the model reacts to being interrupted still has to be checked. It would also leave finished subscriptions to be managed next to the ones already passed to addSubscribes. Comparing a number leaves the request chain and its registration exactly as they are and only decides whether the result is still of interest.

Another option would be to let the view compare the data with its current selection. For that, the response would have to carry the card and count it was computed for, which I would have to confirm, and every view would need to repeat the check. The presenter already knows the order of the calls, so the decision belongs here.

Plain int fields are enough as long as the loads are started from the main thread, which is probably the case since activities call them; the callbacks arrive there through getMainLooper(). Repeating a call with identical arguments also makes the older one obsolete, which is harmless because the newer one still answers. If the newest call fails while an older one succeeds late, the user sees the failure, and that is right: the older data describes a selection that is no longer current.

The visible difference for callers is that an overtaken call now ends silently. A view that shows a loading state and clears it on any callback still gets one from the latest call, but a view that counts callbacks against calls would not balance; that should be checked in the two activities. The comments need care too. The class comment says every load method routes its failures to a failure callback, and the comment on loadDownloadBuyIntercept says every failure does so. Both become too broad and have to mention the overtaken case.

A test should use a model whose answers can be released by hand. For each load it should start two calls, release the second and then the first, and expect exactly one callback, with the second answer's data. The same sequence with the first call ending in an error should produce no failure callback. A late success followed by the newest call's failure should deliver only the failure. Finally, one download call and one read-ticket call running together should both be delivered, which pins down that the counters are independent.

@@ -5,7 +5,9 @@
  * its callback, and each outcome is reported to EvroVikReporter with that elapsed time and a
  * composite key; a success also reports to BeaconReporter and posts a ReadTicketPurchaseSuccess
  * event on EventBus. Each load method sends null, unsuccessful or data-less responses and thrown
- * errors to its own single failure callback.
+ * errors to its own single failure callback. The two buy-intercept loads answer only for their
+ * most recent call: once a newer call of the same load has started, the result or error of an
+ * older one is dropped without any callback.
  */
 package com.qq.ac.android.presenter;
 
@@ -38,6 +40,17 @@
      * Shared by every request in this class.
      */
     private PayModel readTicketModel;
+    /**
+     * Number of the latest loadDownloadBuyIntercept call. The user can change the count or card
+     * while a request is running, and answers may arrive out of order, so callbacks holding an
+     * older number are ignored.
+     */
+    private int downloadInterceptRequestId = 0;
+    /**
+     * Number of the latest loadReadTicketIntercept call. Kept apart from the download number so
+     * that one load never silences the other.
+     */
+    private int readTicketInterceptRequestId = 0;
 
     public ReadTicketPresenter(ReadTicketView readTicketView) {
         this.readTicketView = readTicketView;
@@ -123,13 +136,19 @@
     }
 
     /**
-     * All four arguments are forwarded unchanged, and every failure calls
-     * onDownloadBuyInterceptFailed with no code.
+     * All four arguments are forwarded unchanged, and every failure of the latest call goes to
+     * onDownloadBuyInterceptFailed with no code. A call overtaken by a newer one gets no callback.
      */
     public void loadDownloadBuyIntercept(String comicId, int chapterCount, String chapterId, String ticketId) {
+        final int requestId = ++this.downloadInterceptRequestId;
         this.addSubscribes(this.readTicketModel.getDownloadBuyIntercept(comicId, chapterCount, chapterId, ticketId).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<DownloadBuyInterceptResponse>() {
             @Override
             public void call(DownloadBuyInterceptResponse response) {
+                // A newer call has started, so this answer belongs to an outdated selection.
+                if (requestId != downloadInterceptRequestId) {
+                    return;
+                }
+
                 if (response != null) {
                     if (response.isSuccess() && response.getData() != null) {
                         readTicketView.showDownloadBuyIntercept(response.getData());
@@ -144,15 +163,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The error of an overtaken call must not replace the current answer.
+                if (requestId != downloadInterceptRequestId) {
+                    return;
+                }
+
                 ReadTicketPresenter.this.readTicketView.onDownloadBuyInterceptFailed();
             }
         }));
     }
 
+    /**
+     * Only the latest call reaches the view; a call overtaken by a newer one gets no callback.
+     */
     public void loadReadTicketIntercept(String comicId, String comicKey, String ticketKey) {
+        final int requestId = ++this.readTicketInterceptRequestId;
         this.addSubscribes(this.readTicketModel.getReadTicketBuyIntercept(comicId, comicKey, ticketKey).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<ReadTicketBuyInterceptResponse>() {
             @Override
             public void call(ReadTicketBuyInterceptResponse response) {
+                // A newer call has started, so this answer belongs to an outdated selection.
+                if (requestId != readTicketInterceptRequestId) {
+                    return;
+                }
+
                 if (response != null) {
                     if (response.isSuccess() && response.getData() != null) {
                         // Declared once and reused for both ticket lists.
@@ -193,6 +226,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The error of an overtaken call must not replace the current answer.
+                if (requestId != readTicketInterceptRequestId) {
+                    return;
+                }
+
                 ReadTicketPresenter.this.readTicketView.onReadTicketBuyInterceptFailed(0);
             }
         }));
